When the azimuth/altitude widget updates, it first parses the moon info saved in preferences. If that saved value cannot be read as moon info (corrupted, or written in an older shape), the update throws and the 10-second updates are never started. A saved value of "null" gives nothing to show. In both cases the widget should skip the saved value and still start live updates.

In onUpdate the provider reads the string stored under WidgetController.MOON_INFO_NAME. If it is not null, it hands the result of new Gson().fromJson(json, MoonInfoVO.class) directly to updateAzimuthAltitudeWidget. Only after that does it call controller.startMoonInfoRequests(). So the whole update depends on that one stored string being valid JSON in the current shape of MoonInfoVO. If a field changed type between app versions, or the entry was truncated, fromJson throws JsonSyntaxException. The exception escapes onUpdate and startMoonInfoRequests is never reached. Since the broken value stays in preferences, every later update fails the same way, and the widget never gets fresh values. A second weak spot is that fromJson returns null for inputs like "null" or an empty string, and that null is passed straight to updateAzimuthAltitudeWidget.

Here are two stored values as examples. With "not json", the current code throws JsonSyntaxException, because Gson expects an object and finds a string. Nothing is shown and the worker does not start. With the new code the parse failure is caught, the entry is removed, nothing stale is drawn, and startMoonInfoRequests still runs. With "null", the current code passes null to the update utility, which probably fails on it. The new code treats it as "nothing stored" and just starts the requests. A valid stored object behaves exactly as before: it is shown at once, and then the worker is started.

I considered only moving startMoonInfoRequests above the parse. An uncaught exception would still abort the receiver, though, and the bad entry would stay and fail again on every update. Catching the error where the stored value is read keeps the "show last value, then refresh" order that the existing comment describes. I am putting the reading in a small private helper, which keeps onUpdate short and keeps the read, the parse and the cleanup together. The helper returns either a usable MoonInfoVO or null. I catch JsonSyntaxException specifically rather than every exception. That is what Gson raises for malformed text and for type mismatches, and a broader catch would also hide real bugs in MoonInfoVO.

Removing the unreadable entry is safe because the worker probably writes a fresh value under the same key on its next run. Dropping the entry also means any other reader of that key will not trip over it. The removal uses apply(), so onUpdate does not block on disk. No stored format changes: valid entries are read exactly as before. The onReceive, onDeleted, onEnabled and onDisabled paths are untouched. The new code needs imports for SharedPreferences and JsonSyntaxException, and the comment above the read is extended to say that a bad value is dropped.

A test in the providers test should store a malformed string under MOON_INFO_NAME, create an azimuth/altitude widget, and check three things: the update completes without an exception, moon info requests are started, and the key has been removed from preferences. A second case should store "null" and expect no exception and started requests. The existing tap test should keep passing unchanged.

@@ -4,9 +4,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvovex.moon.free.MoonPhases;
 import com.dorvovex.moon.utility.Analytics;
 import com.dorvovex.moon.widget.controller.WidgetController;
@@ -26,11 +28,30 @@
         WidgetController controller = WidgetController.getInstance(context);
 
         // Shows the last stored moon info at once; the worker then posts fresh values.
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(WidgetController.MOON_INFO_NAME, null);
-        if (json != null) {
-            controller.widgetUpdateUtility.updateAzimuthAltitudeWidget(context, new Gson().fromJson(json, MoonInfoVO.class));
+        // A stored value that no longer parses is dropped, so it cannot keep the worker from starting.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        MoonInfoVO storedInfo = readStoredMoonInfo(preferences);
+        if (storedInfo != null) {
+            controller.widgetUpdateUtility.updateAzimuthAltitudeWidget(context, storedInfo);
         }
         controller.startMoonInfoRequests();
+    }
+
+    /**
+     * Returns the moon info last stored by the worker, or null when nothing usable is stored.
+     * An unreadable entry is removed so the next update does not trip over it again.
+     */
+    private static MoonInfoVO readStoredMoonInfo(SharedPreferences preferences) {
+        String json = preferences.getString(WidgetController.MOON_INFO_NAME, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MoonInfoVO.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(WidgetController.MOON_INFO_NAME).apply();
+            return null;
+        }
     }
 
     @Override
